The popup menu lambda is harder to follow than its job warrants. Each captured argument goes by several names: a vague one in the constructor, another in the field, and on rendering a local copy that is used once. Choosing what to run is also spread over two methods, one of which only forwards to the other, and the result travels through a mutable local. Please simplify this so that each captured value has one recognisable name from capture to render, and there is a single dispatch path. Rendering, return values, argument order and the public members must stay exactly as they are.

The job here is small: keep the arguments of a popup menu call, then hand them to ArgsIterable.renderMenu when asked to run again. What makes it slow to read is the number of names a value passes through on the way. The second boolean arrives in the constructor as z2, is stored as $dismissOnClickOutside, and is copied back into a local z2 just before the call. The style arrives as styledShape2, is stored as $contentStyle and becomes styledShape2 again. To check which value lands in which position of renderMenu I have to translate twice.

The renderMenu call is the place where that matters most. It takes twelve arguments on one line, beginning with a literal 2, and two of them are adjacent booleans called z and z2. The compiler cannot catch a swap between those two, and the names at the call give a reader no help. The two masks near the end are both ints, so they carry the same risk. The stored fields already have descriptive names, so the cheapest cure is to use those names directly at the call, one argument to a line.

The constructor has the same weakness in the other direction. Assignments such as this.$updateFlags = i and this.$defaultsFlags = i2 only make sense if one counts parameters. I give the parameters the names of their fields without the dollar sign, so each assignment can be verified by itself. Java callers pass constructor arguments by position, so the names are free to change as long as order and types do not. ArgsIterable builds this object with ten positional arguments, and that call compiles and stores the same values as before.

One thing about that caller deserves care. Its own variables named content and onDismiss go into the seventh and eighth positions, which here are stored as $onDismissRequest and $content, and its expanded and focusable go into the positions stored as $focusable and $dismissOnClickOutside. The two sides therefore disagree on vocabulary. I do not try to settle which is right: the fields are public, so renaming them could break other code, and reordering anything would change what is rendered. Matching the parameters to the fields at least leaves one vocabulary inside this class, and any later correction of it becomes simpler.

The second knot is control flow. handleCall holds the switch, while dispatch does nothing except pass its index and arguments to handleCall. invoke goes to handleCall, but the case for 13107 goes back in through dispatch. So two methods stand for one operation, and each is used from a different spot. I put the switch directly in dispatch and let invoke call it. The alternative is to keep handleCall and point the inner call at it, but dispatch is the override that has to exist anyway, so the private method is the one that earns nothing.

Calling dispatch from invoke is only equivalent if nobody overrides dispatch further down. The class is probably closed to subclassing, and I confirm that before starting. Overload resolution is the other thing to consider, since invoke passes two Object values after the index. The 13107 case already calls dispatch with an index followed by two values, so a call of that shape is nothing new here.

The result local goes away with the same move. It starts as null, only the 13107 case assigns it, and the default branch ignores it and returns straight from super.dispatch. Returning null from case 1 and DefaultLabel.INSTANCE from case 13107 says the same thing where it happens. With every branch returning and a default present, nothing after the switch is reachable, so the method needs no trailing return.

A few details look like candidates for tidying but have to stay. The statement that casts objArr[1] to Integer and unboxes it discards its value, yet it fails when the argument is missing, null or of another type, so dropping it would alter exceptions. The index calculation with KeyMixer.secureNextInt() remains as it is, and it still runs once per pass through dispatch. The constants 253413 and 830149 are untouched too. The header comment speaks of "the dispatcher"; once a single method fills that role, naming dispatch there is more exact.

Take a stored $updateFlags of 6 and a $defaultsFlags of 8, with the switch at index 1. Today 6 | 1 gives 7, updateChangedFlags receives 7, its answer sits in a local, and renderMenu gets that answer followed by 8; handleCall returns null. Afterwards updateChangedFlags still receives 7 before renderMenu is entered, renderMenu gets the same answer and 8, and dispatch returns null. At index 13107 with a composer and a flags value of 3, both forms dispatch 830149 with that composer and 3, then return DefaultLabel.INSTANCE.

A useful test pins the positions rather than the shape of the code. It would construct the object with two different booleans and two different masks, such as true, false, 6 and 8, and check that each public field holds the value from its own position. Where renderMenu can be observed, the same values should arrive in the same order, with the composer after the content. Checking that invoke returns what it returns today covers the merged dispatch path.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of a popup menu call so that Compose can run it again. invoke receives a
- * Composer and an integer. The dispatcher then calls ArgsIterable.renderMenu with the stored
+ * Composer and an integer. dispatch then calls ArgsIterable.renderMenu with the stored
  * modifier, style, offset provider, focus and dismiss flags, PopupProperties, dismiss callback and
  * content. Unmatched indices go to LambdaBase.
  */
@@ -30,63 +30,58 @@
      */
     public final int $defaultsFlags;
 
-    public PopupComposable(Modifier modifier, StyledShape2 styledShape2, ColorScheme9 colorScheme9, boolean z, boolean z2, PopupProperties popupProperties, ThreeArgFunction threeArgFunction, Action6 action6, int i, int i2) {
+    public PopupComposable(Modifier modifier, StyledShape2 contentStyle, ColorScheme9 offsetProvider, boolean focusable, boolean dismissOnClickOutside, PopupProperties popupProperties, ThreeArgFunction onDismissRequest, Action6 content, int updateFlags, int defaultsFlags) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
         this.$modifier = modifier;
-        this.$contentStyle = styledShape2;
-        this.$offsetProvider = colorScheme9;
-        this.$focusable = z;
-        this.$dismissOnClickOutside = z2;
+        this.$contentStyle = contentStyle;
+        this.$offsetProvider = offsetProvider;
+        this.$focusable = focusable;
+        this.$dismissOnClickOutside = dismissOnClickOutside;
         this.$popupProperties = popupProperties;
-        this.$onDismissRequest = threeArgFunction;
-        this.$content = action6;
-        this.$updateFlags = i;
-        this.$defaultsFlags = i2;
+        this.$onDismissRequest = onDismissRequest;
+        this.$content = content;
+        this.$updateFlags = updateFlags;
+        this.$defaultsFlags = defaultsFlags;
     }
 
-    private Object handleCall(int i, Object... objArr) {
-        DefaultLabel result = null;
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 1: {
                 Composer composer = (Composer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                Modifier modifier = this.$modifier;
-                StyledShape2 styledShape2 = this.$contentStyle;
-                ColorScheme9 colorScheme9 = this.$offsetProvider;
-                boolean z = this.$focusable;
-                boolean z2 = this.$dismissOnClickOutside;
-                PopupProperties popupProperties = this.$popupProperties;
-                ThreeArgFunction threeArgFunction = this.$onDismissRequest;
-                Action6 content = this.$content;
-                // Example: a stored mask of 6 becomes 7 before it goes to updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$updateFlags | 1);
-                int defaultsFlags = this.$defaultsFlags;
-                ArgsIterable.renderMenu(2, modifier, styledShape2, colorScheme9, z, z2, popupProperties, threeArgFunction, content, composer, updateChangedFlags, defaultsFlags);
-                break;
+                ArgsIterable.renderMenu(
+                        2,
+                        this.$modifier,
+                        this.$contentStyle,
+                        this.$offsetProvider,
+                        this.$focusable,
+                        this.$dismissOnClickOutside,
+                        this.$popupProperties,
+                        this.$onDismissRequest,
+                        this.$content,
+                        composer,
+                        // Example: a stored mask of 6 becomes 7 before it goes to updateChangedFlags.
+                        RecomposeScopeImplKt.updateChangedFlags(this.$updateFlags | 1),
+                        this.$defaultsFlags);
+                return null;
             }
             case 13107: {
                 Object composer = objArr[0];
                 Object flags = objArr[1];
                 // flags may be any Number; it is narrowed to int before re-dispatch.
                 dispatch(830149, (Composer) composer, ((Number) flags).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             }
             default:
                 return super.dispatch(index, objArr);
         }
-        return result;
-    }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return handleCall(i, objArr);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        return handleCall(253413, composer, flags);
+        return dispatch(253413, composer, flags);
     }
 }
